Rows in a list backed by this adapter can only ever use one layout. Its single layout hook takes no argument, so a list that mixes kinds of rows cannot give each kind its own layout. Examples are a section header followed by entries, or a highlighted item among plain ones. The platform's own view-type mechanism exists for this, but this adapter never consults it when it inflates rows or creates holders. Subclasses should be able to choose a layout and a holder per view type. Adapters that use a single layout, such as the interactions list, must keep working unchanged.

Today getView inflates getLayoutId() whenever no recycled view is passed in, then asks createViewHolder(position) for a holder, initialises it and stores it as the row's tag. getLayoutId() takes nothing, so every row in the list is inflated from the same resource. createViewHolder does receive the position, so a subclass could in principle return different holders. But that holder would then be handed a view inflated from the one fixed layout, so varying the holder alone gets nothing.

The platform already has the machinery for several row kinds. BaseAdapter defines getViewTypeCount(), which is 1 by default, and getItemViewType(position), which is 0 by default. The AdapterView uses them to keep separate recycle pools and only passes back a convertView of the matching type. A subclass of this adapter can override those two today, but the result never reaches the inflate call or the holder factory. The view type is computed and then ignored at exactly the point where it matters.

What I want is for getView to look up the row's view type once in the inflate branch and pass it to both hooks. I will add an overload getLayoutId(int viewType) and an overload createViewHolder(int viewType, int position), both protected and both non-abstract. By default they delegate to the existing abstract getLayoutId() and createViewHolder(position). That keeps the abstract signatures exactly as they are. InterActionsAdapter overrides getLayoutId() and createViewHolder(int position), so it compiles unchanged and keeps its behaviour. For it, getItemViewType returns 0, getLayoutId(0) falls through to its own getLayoutId(), and createViewHolder(0, position) falls through to createViewHolder(position). Those are the same calls it receives now.

Another option is to change the abstract signatures to take a view type. That would break every existing subclass for a feature most of them do not need. A second option is a map from view type to layout id kept inside the adapter. That adds state and a registration step, while the platform already asks subclasses to answer getItemViewType by overriding. Overridable hooks with delegating defaults fit how this class is already built: the subclass answers questions, and the base class does the inflating, tagging and binding.

The recycled branch needs no new logic. The cast of convertView.getTag() to ItemHolder<T> already relies on every row having been tagged when it was inflated. With several types, it also relies on the AdapterView returning only a view of the same type. Then the holder found on a recycled row always matches the layout of the item it is about to bind. The comment above the bind call states only the first assumption, so I will extend it with the second. The header comment also says getView inflates "the subclass's layout". That becomes inaccurate once the layout depends on the row's type, so it needs adjusting as well.

One edge case deserves a guard. A subclass might return a type from getItemViewType that is not below getViewTypeCount(), for example by adding a third kind of row and forgetting to raise the count. The AdapterView then tends to fail later and obscurely when it tries to put the row back into its recycle pools. I will check that inside the inflate branch and throw an IllegalStateException naming the type and the count, in the same style as the existing null-holder NullPointerException. The check only tests the upper bound on purpose. A negative type such as the platform's ignore value is legitimate, because it means the row is never recycled. Such rows always arrive with a null convertView and are simply inflated each time. The null-holder check and its message stay as they are.

Here is an example for a subclass that returns 1 for position 0, returns 0 elsewhere, and reports a count of 2. Under the present lines, position 0 is inflated from getLayoutId() like every other row, and the header holder cannot find its views. Under the new lines, position 0 inflates getLayoutId(1) and receives createViewHolder(1, 0). Position 5 inflates getLayoutId(0) and receives createViewHolder(0, 5). If the same subclass left the count at 1, the first call for position 0 would throw with "view type 1" and "getViewTypeCount 1" in the message instead of misbehaving later.

A test should cover both directions. With a single-layout subclass, getView on a null convertView must inflate the resource from getLayoutId() and call createViewHolder(position) exactly once. A recycled call must reuse the tagged holder without creating a new one. With a two-type subclass, a null convertView at each position must inflate the resource for that position's type and receive the matching holder. A type equal to the count must raise IllegalStateException before any holder is created.

Nothing about ids, counts, setItems or notifyDataSetChanged changes. getItemId still returns the position, and the layout params caveat of inflating with a null root still applies to every type.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to an AdapterView from a list of items and keeps one holder per inflated row.
- * getView inflates the subclass's layout only when no recycled view is passed in. It then asks the
- * subclass for a holder, lets the holder find its child views, and stores the holder as the row's
- * tag, which recycled rows reuse. Every call then binds the item at that position. setItems swaps
- * the list and notifies observers so the view redraws.
+ * getView inflates the subclass's layout for the row's view type only when no recycled view is
+ * passed in. It then asks the subclass for a holder of that type, lets the holder find its child
+ * views, and stores the holder as the row's tag, which recycled rows reuse. Every call then binds
+ * the item at that position. Subclasses with a single row layout only implement the type-less
+ * hooks; subclasses with several override getViewTypeCount, getItemViewType and the per-type
+ * hooks. setItems swaps the list and notifies observers so the view redraws.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter.viewholder;
 
@@ -44,10 +46,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder<T> holder = null;
         if (convertView == null) {
+            int viewType = getItemViewType(position);
+            // Negative types (the platform's ignore value) are allowed; they are never recycled.
+            if (viewType >= getViewTypeCount())
+                throw new IllegalStateException("BaseViewHolderAdapter#getView view type " + viewType
+                        + " not below getViewTypeCount " + getViewTypeCount());
             // Inflating with a null root means the parent does not apply the layout params of the
             // row's root element.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
-            holder = createViewHolder(position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), null);
+            holder = createViewHolder(viewType, position);
             // A null holder is rejected here instead of failing later at initView or bind.
             if (holder == null)
                 throw new NullPointerException("BaseViewHolderAdapter#getView createViewHolder return null");
@@ -58,7 +65,8 @@
             holder = (ItemHolder<T>) convertView.getTag();
         }
         // The cast in the recycled branch relies on every row having been tagged in the branch
-        // above.
+        // above, and on the AdapterView only passing back a row built for the same view type, so
+        // a recycled row's holder always matches the layout of the item it now shows.
         holder.bind(getItem(position), position);
         return convertView;
     }
@@ -74,5 +82,18 @@
 
     protected abstract int getLayoutId();
 
+    // Layout inflated for rows of the given view type. Adapters with more than one row layout
+    // override this together with getViewTypeCount and getItemViewType; the default ignores the
+    // type and uses getLayoutId().
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     protected abstract ItemHolder<T> createViewHolder(int position);
+
+    // Holder for a freshly inflated row of the given view type. The default ignores the type and
+    // delegates to createViewHolder(position).
+    protected ItemHolder<T> createViewHolder(int viewType, int position) {
+        return createViewHolder(position);
+    }
 }
